The group notice sheet always offers sending the notice to the chat, setting it on top, and doing both, whatever the state of the notice. A screen whose notice is already on top, or whose user may not post it, still shows choices that make no sense there. Let the caller say, separately for sending and for setting on top, whether that action is offered. An action that is not offered should not appear, and the combined one should appear only when both are. This must work before and after the sheet is shown. Callers who say nothing should keep all three actions.

The sheet has a fixed menu. When it is created it looks up a send button, a set-top button, a combined button and a cancel button, and nothing in that step asks which of them suit the notice at hand. The only thing a caller can configure through a method here is the listener, and that decides what happens on a tap, not what can be tapped.

That is awkward for a notice that is already on top. The user sees set top and the combined action, taps one, and the sheet calls the matching listener method and closes. The listener can ignore the call or show a message, but by then the user has been offered something pointless. The same goes for a user who may not post to the chat.

There is a workaround of sorts, because the button fields are public. They are assigned in onCreate, though, so a caller that configures the sheet before showing it finds null in setTopButton. It would have to wait for creation and then hide the views itself, and it would also have to remember that the combined button depends on both actions. That rule belongs in the sheet.

I model this as two facts, whether sending is offered and whether setting on top is offered, and derive the third button from them. Three independent switches would let a caller hide set top yet leave the combined button standing, which contradicts itself. With two flags the combined button is visible exactly when both are true, and no caller can get that wrong.

Another route is to let the listener answer which actions it supports. But OnActionListener is an interface that callers implement, and a null listener is explicitly allowed, so availability would then hang on something that may be absent or be replaced while the sheet is open. I would rather keep the callback contract as it is and only document when each method can be reached. Greying the buttons out is also possible, but a disabled row with no explanation is hardly better than a useless one in a short menu.

Timing is the main subtlety. The header promises that the listener may be set after the sheet is shown, and the new calls should be equally relaxed. So each one stores its flag and then refreshes the buttons. If the buttons have not been looked up yet, the refresh returns early, and onCreate performs the same refresh once all four lookups are done. Checking sendChatButton alone is enough for that, since the lookups happen together in onCreate and these calls belong on the main thread like any other view work.

Take a caller that marks set top as not offered before showing the sheet. Today it has no way to say so, and the user gets send, set top, both and cancel. With the new behaviour the flag is false and sendChatButton is still null, so nothing is touched yet; onCreate then makes send VISIBLE and set top GONE, and the combined button becomes GONE because true and false is false. The user sees send and cancel. If the caller later offers set top again while the sheet is open, both hidden buttons come back.

If both actions are withdrawn, only cancel is left. That is a strange sheet to show, but it is an honest reflection of what the caller said, and the user can still close it. I don't want to refuse the combination or dismiss automatically, because a caller flipping the two flags one after the other may pass through that state briefly.

For callers that use neither call, both flags start as true, so all three action buttons are set to VISIBLE. That matches the present result as long as the layout does not itself start one of them hidden, which is probably so but worth a look in pop_group_notice_action. The same look should settle whether separators sit between the rows as views of their own, because those would stay behind when a button is GONE. I choose GONE over INVISIBLE so that a missing action leaves no blank row of its own.

The documentation needs some care too. The comment beside the combined button explains why it has its own callback, and that is the natural place to say when it is shown. The description of setActionListener speaks of the three action buttons turning into plain close buttons when null is passed; with fewer buttons possible, it should speak of those that are shown.

A test should pin down the four flag combinations against the visibility of the three action buttons, with cancel always present. It should cover setting a flag before creation, which exercises the refresh in onCreate, and changing it afterwards, which exercises the direct one. A last case should create the sheet with neither call made and expect all three actions, since that is what existing screens depend on.

@@ -3,6 +3,10 @@
  * plus cancel. Each action button calls the matching OnActionListener method and then dismisses;
  * cancel only dismisses. All four buttons are debounced. The listener is read at tap time, so
  * setActionListener may be called after the sheet is shown.
+ *
+ * All three actions are offered by default. A caller can withdraw sending or setting on top when it
+ * makes no sense for the notice, for example because the notice is already on top; the buttons that
+ * need a withdrawn action are then hidden. Cancel is always there.
  */
 package com.dorlatra.im.chat.pop;
 
@@ -21,6 +25,10 @@
     public TextView sendChatButton, setTopButton, sendChatAndSetTopButton, cancelButton;
     public OnActionListener actionListener;
 
+    // The combined action has no flag of its own: it is offered exactly when both of these are.
+    private boolean sendChatOffered = true;
+    private boolean setTopOffered = true;
+
     public GroupNoticeActionPop(@NonNull Context context) {
         super(context);
     }
@@ -37,9 +45,12 @@
         sendChatButton = findViewById(R.id.bt_send_chat);
         setTopButton = findViewById(R.id.bt_set_top);
         // The combined action has its own callback rather than calling the other two, so the
-        // listener decides how to carry out both.
+        // listener decides how to carry out both. It is shown only while both are offered.
         sendChatAndSetTopButton = findViewById(R.id.bt_send_chat_and_set_top);
         cancelButton = findViewById(R.id.bt_cancel);
+
+        // Offers made before this point had no buttons to act on yet.
+        updateActionVisibility();
 
         ClickUtils.applySingleDebouncing(sendChatButton, new View.OnClickListener() {
             @Override
@@ -82,17 +93,53 @@
     }
 
     public interface OnActionListener {
+        /** Reachable only while sending to the chat is offered. */
         void onSendChat();
+
+        /** Reachable only while setting on top is offered. */
         void onSetTop();
+
+        /** Reachable only while both sending and setting on top are offered. */
         void onSendChatAndSetTop();
     }
 
     /**
-     * Returns this for chaining; passing null turns the three action buttons into plain close
-     * buttons.
+     * Returns this for chaining; passing null turns the action buttons that are shown into plain
+     * close buttons.
      */
     public GroupNoticeActionPop setActionListener(OnActionListener listener) {
         actionListener = listener;
         return this;
     }
+
+    /**
+     * Says whether the notice can be sent to the chat. Passing false hides the send button and the
+     * combined button. May be called before or after the sheet is shown; returns this for chaining.
+     */
+    public GroupNoticeActionPop offerSendChat(boolean offered) {
+        sendChatOffered = offered;
+        updateActionVisibility();
+        return this;
+    }
+
+    /**
+     * Says whether the notice can be set on top. Passing false hides the set-top button and the
+     * combined button. May be called before or after the sheet is shown; returns this for chaining.
+     */
+    public GroupNoticeActionPop offerSetTop(boolean offered) {
+        setTopOffered = offered;
+        updateActionVisibility();
+        return this;
+    }
+
+    private void updateActionVisibility() {
+        if (sendChatButton == null) {
+            // Not created yet; onCreate calls this again once the buttons exist.
+            return;
+        }
+        boolean bothOffered = sendChatOffered && setTopOffered;
+        sendChatButton.setVisibility(sendChatOffered ? View.VISIBLE : View.GONE);
+        setTopButton.setVisibility(setTopOffered ? View.VISIBLE : View.GONE);
+        sendChatAndSetTopButton.setVisibility(bothOffered ? View.VISIBLE : View.GONE);
+    }
 }
